When a pro menu option carries no description of its own, the item's accessibility text is simply cleared. A screen reader then has nothing to announce for that control. This happens even though the item visibly shows a title such as "ISO" and a value such as "800". Such options should instead be announced by their title and by the value as it appears on screen, using the same localized and aperture formatting. An item should go silent only when it has neither a title nor a value. Options that already supply a description must read exactly as they do today.

Today `updateContentDescription` acts only on an `OptionConfiguration`. It reads `getSelectedOption().getDesc()`, and when that string is empty it sets the content description of `layoutMenuItem` to null and returns early, so `updateSuffDescription` is never called either. Only a non-empty description is used: either as it is, or with every `AUTO` marker replaced by the raw remark. An option that ships with an empty description therefore leaves the whole level-one item without accessibility text. This happens although the same item renders a title in `tvTitle` and a formatted value in `tvValue`. The gap is in this file's own job, which is to present a level-two configuration as a title and a value, and the data needed to fill it is already at hand.

What should be announced instead is what a sighted user sees: the title, then the value. The value is not the raw remark, though. `updateUi` transforms it according to the title. "ISO" goes through `LocalizeUtil.getLocalizeDigits(strValue, 0)`, "EV" goes through the four-argument form with `0, 1, true`, and "S" uses `1`. "A" gets `0, 2, false` and is then inserted into the `new_aperture_value` string resource with `String.format(Locale.ROOT, ...)`. A remark equal to `DESCRIPTION_AUTO` is never translated, and an unknown title keeps the raw remark and logs a warning. If the fallback description used the raw remark, a localized value on screen could be read back with different digits, and an aperture would lose whatever prefix the resource adds.

So I want one formatting routine shared by the display and the description, not a second copy of the chain of title checks. I will pull the chain out of `updateUi` into a private helper that takes the title and the remark. It returns the remark unchanged for `AUTO`, returns the formatted text for the four known titles, and returns null for any other title. Returning null rather than the raw remark matters because the warning in `updateUi` belongs to the display path only. If the helper logged, every description refresh would log the same message again. With a null result, `updateUi` decides for itself: it logs the same text as before and keeps the raw remark. The description builder quietly falls back to the raw remark.

I need to confirm that moving the chain does not change what `updateUi` shows. Before, an `AUTO` remark skipped everything and produced no warning. Now the helper returns it as is, the result is not null, and again no warning is logged. An unknown title with any other remark gave the raw text plus a warning, and it still does. A null remark previously failed the `AUTO` comparison and went into whichever `LocalizeUtil` call matched the title. The helper keeps that exact order and adds no null check of its own, so whatever that call does with null today it still does. `adjustTypefaceSpaceIfNeed` still runs on the raw remark before formatting, and `tvValue.setText`, `updateContentDescription` and `super.update()` keep their order after it.

The other obvious option was to build the fallback from `tvValue.getText()`, since that already holds the formatted value. That fails in `initView`. There, `updateContentDescription` runs right after the title, shadows and font are set, and probably before `updateUi` has ever written a value, so the text view could still be empty or stale. Working from the configuration itself avoids any dependence on call order between the init and update handlers.

The fallback builder works on the `OptionConfiguration` that `updateContentDescription` has already cast. It reads `getTitle()`, which `initView` already calls on the level-two configuration, and `getRemark()`, which the existing `AUTO` replacement already calls. I keep it inside the `OptionConfiguration` branch on purpose. Configurations of other types are documented as left untouched, and I do not want to start overwriting whatever description they carry.

How the pieces combine: with both a title and a value, the result is the title, a single space, then the formatted value. With only one of them, it is that one alone. With neither, the result is null. In that last case the method behaves as it does now: it clears the description, skips `updateSuffDescription` and returns. When a fallback exists, I set it and then call `updateSuffDescription`, just as the non-empty description path does. Whatever suffix that base method probably appends, such as a selection state, should apply to an announced item no matter where its main text came from.

I check emptiness with explicit null tests before `StringUtil.isEmptyString`. That way the builder is correct whether or not that utility treats null as empty, and it never passes a null remark into `LocalizeUtil`. This differs on purpose from the display path. On screen a null remark keeps its present behaviour. In the description a missing remark simply means "no value", and the title is read alone.

A concrete case shows the difference. Take an option titled "ISO" with remark "800" and an empty description. Today the item's content description is null and a screen reader skips it. With the new lines the result is "ISO" plus a space plus `getLocalizeDigits("800", 0)`, which in a locale with Latin digits is probably "ISO 800", and then the suffix step runs. Now take an option titled "EV" with remark "AUTO" and an empty description. Today it is again null. Afterwards it is "EV AUTO", because `AUTO` is deliberately left untranslated on screen as well.

Options with a real description are untouched. Take one whose description is "AUTO ISO" with remark "800". It still goes through `des.replace(DESCRIPTION_AUTO, remark)` with the raw remark and becomes "800 ISO", exactly as now. I considered also running that replacement through the new formatter, for consistency. That would change what existing descriptions read, and the task asks only to fill the silent case, so I leave it alone.

There is also the "A" title. Its fallback value goes through `getContext().getString(R.string.new_aperture_value)`, so the announced text follows that resource exactly as the visible one does. That is the point of sharing the helper. No new resource is needed, because the separator is a plain space held in a constant. The title is announced as it stands, for example "S". Spelled-out names would need string resources that this item does not have.

Nothing visible to other classes changes. The constructor that the option view factory calls is untouched, no public or overridden signature moves, and both new methods are private. The comment at the top of the file and the javadoc on `updateContentDescription` gain a sentence about the fallback. The comment on the empty-description branch must change, because that branch no longer always clears the text and always skips `updateSuffDescription`.

A test should cover three things. First, an option with an empty description and title "ISO" ends up with a non-null description that starts with "ISO" and contains the localized value. Second, an option with neither title nor remark still ends with a null description and no suffix update. Third, an option with a non-empty description containing `AUTO` is replaced with the raw remark exactly as before. A further case for `updateUi` should check that an unknown title still shows the raw remark and logs once, while an `AUTO` remark with an unknown title shows `AUTO` and logs nothing.

@@ -4,7 +4,8 @@
  * font and the content description. update posts the shared updateRunnable; updateUi formats the
  * remark according to the title, then refreshes the text and description. An "EV" title also
  * assigns a fixed view id and registers a one-shot layout listener that can trigger a guidance
- * bubble.
+ * bubble. An option without a description of its own is announced by its title and by its value
+ * formatted as it is displayed.
  */
 package com.hihonor.camera2.ui.menu.item;
 
@@ -57,6 +58,11 @@
     private static final String DESCRIPTION_AUTO = "AUTO";
 
     private static final String EV_VALUE_ZERO = "0";
+
+    /**
+     * Separates the title from the value in a description built for options without their own.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
     private static final float ALPHA_PRESSED = 0.5f;
 
@@ -150,7 +156,63 @@
     }
 
     /**
-     * Configurations that are not OptionConfiguration are left untouched.
+     * Formats a raw remark the way it is shown in the value text. A remark equal to
+     * DESCRIPTION_AUTO is returned untranslated. Returns null when the title has no known format,
+     * so the caller decides how to present the raw remark.
+     */
+    private String formatRemark(String title, String remark) {
+        //if remark is auto, do not translate.
+        if (DESCRIPTION_AUTO.equals(remark)) {
+            return remark;
+        }
+        if ("ISO".equals(title)) {
+            return LocalizeUtil.getLocalizeDigits(remark, 0);
+        }
+        if ("EV".equals(title)) {
+            return LocalizeUtil.getLocalizeDigits(remark, 0, 1, true);
+        }
+        if ("S".equals(title)) {
+            return LocalizeUtil.getLocalizeDigits(remark, 1);
+        }
+        if ("A".equals(title)) {
+            // The localized digits are inserted into the new_aperture_value string resource.
+            String apertureFormat = LocalizeUtil.getLocalizeDigits(remark, 0, 2, false);
+            return String.format(Locale.ROOT, getContext().getString(R.string.new_aperture_value),
+                    apertureFormat);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a description from the title and the value as it is displayed, for options that
+     * carry no description of their own. Returns null when there is neither title nor value.
+     */
+    private String buildFallbackDescription(OptionConfiguration configuration) {
+        String title = configuration.getTitle();
+        String remark = configuration.getRemark();
+        String value = null;
+        if (remark != null && !StringUtil.isEmptyString(remark)) {
+            // Unknown titles fall back to the raw remark, without the warning updateUi logs.
+            String formatted = formatRemark(title, remark);
+            value = formatted == null ? remark : formatted;
+        }
+        boolean hasTitle = title != null && !StringUtil.isEmptyString(title);
+        boolean hasValue = value != null && !StringUtil.isEmptyString(value);
+        if (hasTitle && hasValue) {
+            return title + DESCRIPTION_SEPARATOR + value;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Configurations that are not OptionConfiguration are left untouched. An option with an empty
+     * description is described by its title and formatted value instead.
      */
     private void updateContentDescription(MenuConfiguration level2Configuration) {
         if (!(level2Configuration instanceof OptionConfiguration)) {
@@ -160,9 +222,16 @@
         OptionConfiguration configuration = (OptionConfiguration) level2Configuration;
         // A selected option is assumed to exist.
         des = configuration.getSelectedOption().getDesc();
-        // An empty description clears the accessibility text and skips updateSuffDescription.
+        // An empty description is replaced by the title and the displayed value. Only when both
+        // are missing is the accessibility text cleared and updateSuffDescription skipped.
         if (StringUtil.isEmptyString(des)) {
-            this.layoutMenuItem.setContentDescription(null);
+            String fallback = buildFallbackDescription(configuration);
+            if (fallback == null) {
+                this.layoutMenuItem.setContentDescription(null);
+                return;
+            }
+            this.layoutMenuItem.setContentDescription(fallback);
+            this.updateSuffDescription();
             return;
         }
         // Every occurrence is replaced. For example, "AUTO ISO" with a remark of "800" becomes
@@ -253,23 +322,13 @@
         // The scale is judged on the raw remark, before localization or the aperture format change
         // its length.
         adjustTypefaceSpaceIfNeed(tvValue, strValue);
-        //if strValue is auto, do not translate.
-        if (DESCRIPTION_AUTO.equals(strValue)) {
-            //do nothing.
-        } else if ("ISO".equals(this.level2Configuration.getTitle())) {
-            strValue = LocalizeUtil.getLocalizeDigits(strValue, 0);
-        } else if ("EV".equals(this.level2Configuration.getTitle())) {
-            strValue = LocalizeUtil.getLocalizeDigits(strValue, 0, 1, true);
-        } else if ("S".equals(this.level2Configuration.getTitle())) {
-            strValue = LocalizeUtil.getLocalizeDigits(strValue, 1);
-        } else if ("A".equals(this.level2Configuration.getTitle())) {
-            // The localized digits are inserted into the new_aperture_value string resource.
-            String apertureFormat = LocalizeUtil.getLocalizeDigits(strValue, 0, 2, false);
-            strValue = String.format(Locale.ROOT, getContext().getString(R.string.new_aperture_value),
-                    apertureFormat);
-        } else {
+        // The same formatting is used for the fallback content description.
+        String formatted = formatRemark(this.level2Configuration.getTitle(), strValue);
+        if (formatted == null) {
             // Unknown titles still show the raw remark; only a warning is logged.
             Log.w(TAG, "update failed, undefined string " + strValue);
+        } else {
+            strValue = formatted;
         }
         // The text is set before the description is refreshed and the base update runs.
         this.tvValue.setText(strValue);
